BaseFragment only shows its toasts when the fragment is usable at the moment they are requested. If a load finishes while the app is in the background, the message is silently lost, because usable() is false once the state is saved. This affects user-facing messages, the unknown-error toast and the debug content-error reports. It also means every subclass must guess whether feedback will reach the user. UI feedback requested while the fragment cannot show it should instead be kept and shown in order once the fragment is resumed. Anything still waiting when the fragment is destroyed should be dropped. Requests from background threads should be delivered on the main thread.

BaseFragment is the template every reader fragment builds on, so it is where UI feedback should behave consistently. Today displayToast(message, duration) checks `usable() && !TextUtils.isEmpty(message)` and otherwise does nothing. usable() is `isAdded() && getActivity() != null && !isRemoving() && !isStateSaved()`. The isStateSaved() term was put there on purpose to keep UI work from running after onSaveInstanceState, and that part is sound. The consequence is that anything requested in that window is discarded rather than postponed.

In practice that window is common. A fragment that starts some work and then goes into the background, for example after the user presses home, is stopped with its state saved. When the work completes and the subclass calls displayToast, the call returns without a trace. The debug branch of onContentException has the same `if (usable())` guard around its toast, so content errors that arrive while backgrounded are only logged.

displayUnknownErrorToast has a sharper problem. It calls getString(R.string.error_unknown) before displayToast gets a chance to check usable(), and getString throws IllegalStateException when the fragment is not attached. So that path can crash instead of failing quietly.

There is also a threading gap. Nothing in displayToast moves the call onto the main thread. The class already builds mUIHandler on the main looper, but displayToast does not use it. A call from a worker thread reaches PSUtils.displayToast on that thread, which probably is not safe for a toast.

What I want is a small deferral mechanism in the base class. A public runWhenUsable(Runnable) runs the action right away when the fragment is usable and the call is on the main thread. Otherwise it holds the action in a queue until the fragment is resumed. Calls from other threads are posted through mUIHandler and re-enter runWhenUsable on the main thread. The queue is an ArrayDeque, touched only on the main thread, so no locking is needed. A volatile mDestroyed flag lets background callers bail out early once onDestroy has run.

I considered leaving displayToast alone and only documenting the drop, so each subclass can decide. That pushes the same lifecycle bookkeeping into WebViewFragment, PSPageBrowserFragment and the content fragments, and those already depend on the base for usable(). I also considered replaying the queue synchronously inside onResume. Whether isResumed() is already true during onResume differs between fragment library versions, and subclasses such as WebViewFragment run their own code after super.onResume(). So onResume only posts a flush to mUIHandler, and the replay happens after the resume has finished. The replay loop checks usable(), not usableAndResumed(). That matches the condition displayToast uses today, so a toast requested while the fragment is paused but not state-saved still shows immediately, as it does now.

Ordering needs care. If actions are queued and a new request arrives once the fragment is usable again, running the new one at once would show it before older messages. So when the queue is not empty, the new action is appended and the whole queue is replayed in order. Replayed actions can themselves call runWhenUsable: the deferred unknown-error toast calls displayToast, which goes through runWhenUsable again. A mRunningPendingUIActions flag, set in a try/finally, lets such nested requests run immediately. Without it, a nested call would drain the rest of the queue ahead of itself.

I also want the replay loop to stop as soon as usable() turns false. An action might start removing the fragment, and the remaining actions should then wait for the next resume rather than run against a fragment on its way out. Each replayed action is wrapped in the same catch-and-print style that onCreate uses around setupArguments, so one failing action does not strand the rest. Actions run on the immediate path are not wrapped, so their exceptions propagate to the caller exactly as today.

The queue must not grow without bound while a fragment sits in the background and errors keep arriving. I cap it at MAX_PENDING_UI_ACTIONS, which is 20. When the cap is reached the oldest action is dropped with a Log.w, because the newest messages are the most relevant when the user returns. onDestroy sets mDestroyed and clears the queue, before the existing handler cleanup. That cleanup already calls removeCallbacksAndMessages(null) on mUIHandler, which also cancels any posted flush and any cross-thread hand-off still in flight. After destruction, runWhenUsable drops everything.

Before onCreate, mUIHandler is null. A main-thread call at that point simply enqueues, and the first resume replays it. A background call at that point has no handler to post through, so it is dropped with a warning. That is a narrow case and matches what happens today anyway.

With this in place, displayToast keeps its empty-message check and hands the actual PSUtils.displayToast call to runWhenUsable. displayUnknownErrorToast resolves its string inside the deferred action, where the fragment is guaranteed to be attached, so it no longer throws when detached. The debug toast in onContentException goes through runWhenUsable too. Its Log.w and stack traces still happen immediately. I also add cancelPendingUIActions and hasPendingUIActions so subclasses can drop stale feedback or check for it. The class comment and the comment on displayToast are updated, since "unusable fragments show nothing" stops being true.

Two examples. First, the fragment is stopped with its state saved and a worker thread calls displayToast("Saved"). Today isStateSaved() makes usable() false and nothing is shown. With the new code the call is posted to the main thread and queued. On the next onResume a flush is posted, usable() is true, and "Saved" appears. Second, the fragment is detached and displayUnknownErrorToast() is called. Today getString throws IllegalStateException. Now the action is queued and either shown after a later resume or discarded in onDestroy. displayToast("") or displayToast(null) still shows nothing in both versions.

Callers will notice three things: toasts are delayed instead of dropped, worker-thread calls land on the main thread, and the unknown-error path no longer throws when detached. Existing subclass overrides of onResume, onPause, onDestroyView, setupArguments and setupComponents keep their signatures. The only new import is java.util.ArrayDeque.

Tests should pin down several behaviours: a toast requested after onSaveInstanceState appears once after the next resume and not before; queued actions replay in request order, including one that re-enters displayToast during replay; more than 20 queued actions keep only the newest 20; everything queued is gone after onDestroy and a later request is ignored; and a call from a background thread runs on the main looper.

@@ -19,12 +19,18 @@
 import com.sollario.reader_sdk.util.Consts;
 import com.sollario.reader_sdk.util.PSUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Template lifecycle. onCreate calls setupArguments, onCreateView calls getLayout then setupViews,
  * and onViewCreated calls setupComponents.
+ * <p>
+ * UI feedback such as toasts is routed through {@link #runWhenUsable(Runnable)}, so feedback requested
+ * while the fragment cannot show it is kept and shown in order once the fragment is resumed again.
  */
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "PS_" + BaseFragment.class.getSimpleName();
+    private static final int MAX_PENDING_UI_ACTIONS = 20;
 
     protected Handler mHandler;
     public Handler mUIHandler;
@@ -34,6 +40,11 @@
     protected boolean mIsFirstLoad = true;
     protected boolean mOnCreateViewCalled = false;
     public ReaderManager mReaderManager;
+
+    // UI actions requested while the fragment could not show them. Only touched on the main thread.
+    private final ArrayDeque<Runnable> mPendingUIActions = new ArrayDeque<>();
+    private boolean mRunningPendingUIActions = false;
+    private volatile boolean mDestroyed = false;
 
     /**
      * Override this method to return the Layout associated with this Fragment
@@ -117,6 +128,9 @@
         mReaderManager = ReaderManager.getInstance();
 
         super.onResume();
+
+        // Posted so the queue is replayed once the resume has fully completed.
+        schedulePendingUIActions();
     }
 
     @Override
@@ -138,6 +152,10 @@
 
     @Override
     public void onDestroy() {
+        // Anything still waiting can no longer be shown. Later requests are dropped.
+        mDestroyed = true;
+        mPendingUIActions.clear();
+
         if (mHandler != null) {
             // Drops pending posts so nothing runs against a destroyed fragment. After this,
             // getHandler and getUIHandler return null.
@@ -163,11 +181,19 @@
         mOnCreateViewCalled = false;
     }
 
-    public void displayToast(String message, int duration) {
-        // Null or empty messages and unusable fragments show nothing.
-        if (usable() && !TextUtils.isEmpty(message)) {
-            PSUtils.displayToast(getActivity(), message, duration);
-        }
+    public void displayToast(final String message, final int duration) {
+        // Null or empty messages show nothing. When the fragment cannot show UI right now, the toast
+        // is held back and shown once the fragment is resumed again.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        runWhenUsable(new Runnable() {
+            @Override
+            public void run() {
+                PSUtils.displayToast(getActivity(), message, duration);
+            }
+        });
     }
 
     public void displayToast(String message) {
@@ -175,7 +201,14 @@
     }
 
     public void displayUnknownErrorToast() {
-        displayToast(getString(R.string.error_unknown));
+        // The text is resolved when the toast is actually shown, since getString needs the fragment
+        // to be attached.
+        runWhenUsable(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(getString(R.string.error_unknown));
+            }
+        });
     }
 
     public Handler getHandler() {
@@ -197,6 +230,102 @@
 
     public boolean usableAndResumed() {
         return usable() && isResumed();
+    }
+
+    /**
+     * Runs the given action on the main thread as soon as this {@link Fragment} is {@link #usable()}.
+     * If it is usable now, nothing older is waiting and the call is made on the main thread, the action
+     * runs immediately. Otherwise it is held back and replayed, in request order, after the
+     * {@link Fragment} is resumed again. Actions requested after {@link #onDestroy()} are dropped.
+     */
+    public void runWhenUsable(final Runnable action) {
+        if (action == null || mDestroyed) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler uiHandler = mUIHandler;
+
+            if (uiHandler != null) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWhenUsable(action);
+                    }
+                });
+            } else {
+                Log.w(TAG, "Dropping UI action requested off the main thread before onCreate or after onDestroy");
+            }
+            return;
+        }
+
+        if (usable() && (mRunningPendingUIActions || mPendingUIActions.isEmpty())) {
+            // Nothing older is waiting, or this was requested by an action that is being replayed.
+            action.run();
+            return;
+        }
+
+        if (mPendingUIActions.size() >= MAX_PENDING_UI_ACTIONS) {
+            // Keeps the newest actions, they are the most relevant once the user returns.
+            mPendingUIActions.pollFirst();
+            Log.w(TAG, "Too many pending UI actions, dropping the oldest");
+        }
+
+        mPendingUIActions.addLast(action);
+
+        if (usable()) {
+            // Older actions are still waiting, replays them first so the order is kept.
+            runPendingUIActions();
+        }
+    }
+
+    /**
+     * Drops any UI actions still waiting for this {@link Fragment} to become usable. Must be called on
+     * the main thread.
+     */
+    public void cancelPendingUIActions() {
+        mPendingUIActions.clear();
+    }
+
+    /**
+     * @return TRUE if UI actions are waiting for this {@link Fragment} to become usable again
+     */
+    public boolean hasPendingUIActions() {
+        return !mPendingUIActions.isEmpty();
+    }
+
+    private void schedulePendingUIActions() {
+        if (mUIHandler != null && !mPendingUIActions.isEmpty()) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingUIActions();
+                }
+            });
+        }
+    }
+
+    private void runPendingUIActions() {
+        if (mRunningPendingUIActions) {
+            return;
+        }
+
+        mRunningPendingUIActions = true;
+
+        try {
+            // Stops as soon as the fragment becomes unusable again, the rest waits for the next resume.
+            while (!mPendingUIActions.isEmpty() && usable()) {
+                Runnable action = mPendingUIActions.pollFirst();
+
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            mRunningPendingUIActions = false;
+        }
     }
     
     public void onContentException(ContentException e) {
@@ -233,9 +362,13 @@
                     exception.printStackTrace();
                 }
     
-                if (usable()) {
-                    PSUtils.displayToast(getActivity(), displayErrorMessage);
-                }
+                // Held back when the fragment cannot show it right now, so the report is not lost.
+                runWhenUsable(new Runnable() {
+                    @Override
+                    public void run() {
+                        PSUtils.displayToast(getActivity(), displayErrorMessage);
+                    }
+                });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
